The second discount test checks the role limits, a refused supervisor and rejected vouchers in one run on one charge, so the first failure hides everything after it. Its setup also leaves real cases unchecked. The value cap is never reached through the discount form, no supervisor approves a manual discount for a user who lacks the permission, and no valid voucher is applied after rejected ones. Each rule should fail under its own name, and those missing cases should be covered, including that a rejected voucher leaves a chosen agreement in place. Every existing check must stay.

The second test runs with `emptyList()` for the supervisor, a role limit of 50% and 2.00, and no `DESCONTO_MANUAL`. Inside that single setup it checks `LimiteDoPapel`, then a manual discount that a supervisor refuses, then three voucher codes that are rejected. `assertEquals` throws on the first mismatch, so a wrong boundary in `cabe` would stop the run before the supervisor or the vouchers are exercised.

The bundling also limits what can be tested, because one setup has to suit all the checks. Since the user lacks `DESCONTO_MANUAL`, even a discount of 100, which is within the limit, goes to the supervisor. The 2.00 cap is therefore only checked by calling `limite.cabe(200, 1500)` and `limite.cabe(201, 1500)` directly. Nothing in this test shows that the form respects the cap when the user does hold the permission.

The supervisor side has the same kind of gap. This test only shows a supervisor who cannot authorise, with the message "Este usuário não pode autorizar isto nesta unidade." The first test has a successful authorisation, but there the reason is a discount of 300 above the role limit. A missing permission with an approving supervisor is a different way into the same step, and it deserves its own case.

I considered keeping one long test and appending the new scenarios to it. That does not work well, because the permissions and the supervisor are arguments of `comDesconto` and are fixed for the whole block. A user with `DESCONTO_MANUAL` and a user without it need two calls anyway. Separate tests follow naturally from that, and each one gets a fresh charge and a name that says which rule broke.

The cost of splitting is repetition, so I move the repeated steps into small private extensions beside `manual`. They cover registering the agreement, waiting for it to be offered, waiting for the authorisation request, typing the supervisor's credentials, expecting a voucher to be rejected and reading the queued discounts. I prefer this to a table of scenarios, because the flows differ in their order and the tests read better as a sequence of user actions.

For the limits test I keep all the current assertions and add the inclusive side of the percentage. Today only `LimiteDoPapel(5000, null).cabe(751, 1500)` is checked, and it must be false. An implementation that used a strict comparison would also pass that check. With 750 out of 1500, which is exactly half, the result should be true, so the pair 750 and 751 fixes the boundary from both sides.

The value cap test gives the user `DESCONTO_MANUAL` with the same 50% and 2.00 limits. It first chooses the 20% agreement, which takes 1500 to 1200. A manual discount of 200 equals the cap and is well under half of 1200, so the total should become 1000 with `DENTRO_LIMITE`. A discount of 201 is one cent over the cap, so the form should ask for a supervisor, and after approval the total should be 999, not 799, because 201 replaces the 200.

Starting with the agreement in that test has a second purpose. The permission probably reaches the view model through a flow, so a manual discount sent immediately after construction might be judged before the permission arrives. Waiting until the agreement is offered and the charge shows 1200 follows the same order as the first test. I assume that the agreements and the permission are combined into one state, which still has to be checked in the view model.

For the approved discount without permission, the input is 100 on a charge of 1500. Under the present lines this input ends in a refusal and the charge stays at 1500, because the supervisor has no permission either. In the new case the supervisor holds `DESCONTO_AUTORIZAR`, so the total should become 1400. I then receive 1400 and finish the exit, because the total alone does not show who approved the discount.

The queued row is where that approval matters. The test expects one manual row with value 1.00, the reason "Cliente antigo", `supervisor-1` in `autorizado_por` and `online` in `autorizacao_metodo`. The first test already reads these columns from `ps_crud`, so I share that query and keep its comment about the table being upload-only. The SQL text and the order by the first column stay as they are.

The refusal test keeps its checks on the message, the cleared password, `autorizando` and the 1500 total. It currently calls `cancelarAutorizacao` and then moves on to vouchers without looking at the result. Once the vouchers have their own test, that call would close the refusal test with no observable purpose. I therefore wait until `pedindoAutorizacao` is false, which confirms that cancelling leaves the request.

In the voucher test the three rejected codes run first with nothing chosen, and `escolhido` must still be null afterwards. That check alone cannot detect a lookup failure that clears the current discount, because there is nothing to clear. So I choose the agreement, wait for 1200 and enter the expired code again. The total must still be 1200, since a mistyped or old code should not cost the customer a discount that is already applied.

The last step uses a valid voucher of 5.00 that expires one hour after `AGORA`. It should replace the agreement, so the total goes from 1200 to 1000 and `referenciaId` is `v-3`. If the voucher were added to the agreement, the total would not be 1000. I derive the expiry from `AGORA` instead of writing another fixed date, so this voucher remains valid relative to the test clock. The expired voucher keeps its existing literal.

The comment at the top of the file says that the second test covers the limits and the refusals, which becomes false after the split, so it has to describe the new arrangement. No production behaviour changes here. If one of the new cases fails, I would treat it as a question about the discount rules and look at the view model before I weaken the expectation. The two cases I would watch most closely are the agreement surviving a rejected voucher and the 201 discount replacing the 200, because each depends on state left by an earlier step.

@@ -4,8 +4,9 @@
  * AGORA and the user's open register. It then builds SaidaViewModel and waits until the charge is
  * reached and released before it places DescontoDaSaidaViewModel on top of it. Discount choices
  * are sent into the exit view model, so every result is read back as the charge total from saida.
- * The second test also checks LimiteDoPapel directly, along with refusals from permissions and
- * voucher lookups.
+ * The first test walks through every kind of discount on one charge. Each of the others covers one
+ * rule on its own charge: LimiteDoPapel called directly, the value cap seen through the form,
+ * manual discounts without DESCONTO_MANUAL, and voucher lookups.
  */
 package com.normetra.operador.desconto
 
@@ -124,19 +125,50 @@
         lancarManual()
     }
 
+    // Registers an agreement of 20%, which takes the 1500-cent charge to 1200.
+    private suspend fun PowerSyncDatabase.cadastrarConvenio(nome: String) {
+        execute(
+            "INSERT INTO convenios (id, unidade_id, nome, tipo_desconto, valor, ativo) VALUES ('cv-1', ?, ?, 'percentual', '20.00', 1)",
+            listOf(UNIDADE, nome),
+        )
+    }
+
+    private suspend fun DescontoDaSaidaViewModel.convenioOferecido() =
+        withTimeout(10_000) { estado.ate { it.convenios.isNotEmpty() } }.convenios.single()
+
+    private suspend fun DescontoDaSaidaViewModel.pedidoDeAutorizacao() =
+        withTimeout(10_000) { estado.ate { it.formulario.pedindoAutorizacao } }.formulario
+
+    private fun DescontoDaSaidaViewModel.autorizarComoSupervisor() {
+        digitarEmailDoAutorizador("supervisor@rede.com")
+        digitarSenhaDoAutorizador("segredo")
+        autorizarOnline()
+    }
+
+    // Waiting for buscandoVoucher to be false makes sure each lookup has finished before the next
+    // code is typed.
+    private suspend fun DescontoDaSaidaViewModel.recusarVoucher(codigo: String, erro: String) {
+        digitarVoucher(codigo)
+        aplicarVoucher()
+        withTimeout(10_000) { estado.ate { it.formulario.erro == erro && !it.formulario.buscandoVoucher } }
+    }
+
+    // cobranca_descontos é só de envio: as linhas ficam na fila do upload (ps_crud).
+    private suspend fun PowerSyncDatabase.descontosNaFila() = linhas(
+        """SELECT ${listOf("tipo", "voucher_id", "valor", "motivo", "autorizado_por", "autorizacao_metodo").joinToString { "json_extract(data, '$.data.$it') AS $it" }}
+           FROM ps_crud WHERE json_extract(data, '$.type') = 'cobranca_descontos' ORDER BY 1""",
+    )
+
     @Test
     fun `convenio, voucher, manual dentro do limite e acima dele com o supervisor`() = runBlocking {
         // Only the supervisor holds DESCONTO_AUTORIZAR. The user has DESCONTO_MANUAL with a 10%
         // role limit.
         comDesconto(listOf(Permissao.DESCONTO_AUTORIZAR.codigo), Permissao.DESCONTO_MANUAL, limitePct = "10.00") { banco, saida, desconto ->
-            banco.execute(
-                "INSERT INTO convenios (id, unidade_id, nome, tipo_desconto, valor, ativo) VALUES ('cv-1', ?, 'Loja Vizinha', 'percentual', '20.00', 1)",
-                listOf(UNIDADE),
-            )
+            banco.cadastrarConvenio("Loja Vizinha")
             banco.execute("INSERT INTO vouchers (id, codigo, tipo, valor, status) VALUES ('v-1', 'ABCD2345EF', 'valor', '5.00', 'ativo')")
             // The agreement is described as a percentage, since tipo_desconto is 'percentual' with
             // valor '20.00'.
-            val convenio = withTimeout(10_000) { desconto.estado.ate { it.convenios.isNotEmpty() } }.convenios.single()
+            val convenio = desconto.convenioOferecido()
             assertEquals("Loja Vizinha" to "20% de desconto", convenio.nome to convenio.descricao)
             desconto.escolherConvenio(convenio)
             // 20% of 1500 is 300, so the total becomes 1200.
@@ -158,14 +190,12 @@
             // 300 takes the place of the earlier 100 and is 30% of 1000, above the 10% limit, so
             // the form asks for a supervisor.
             desconto.manual("300", "Reclamação")
-            val pedido = withTimeout(10_000) { desconto.estado.ate { it.formulario.pedindoAutorizacao } }.formulario
+            val pedido = desconto.pedidoDeAutorizacao()
             assertEquals(
                 "Acima do limite do seu papel: um supervisor precisa autorizar com e-mail e senha (com internet).",
                 pedido.erro,
             )
-            desconto.digitarEmailDoAutorizador("supervisor@rede.com")
-            desconto.digitarSenhaDoAutorizador("segredo")
-            desconto.autorizarOnline()
+            desconto.autorizarComoSupervisor()
             // After authorisation the manual discount of 300 applies on top of the voucher: 1000 -
             // 300 = 700.
             saida.total(700)
@@ -185,49 +215,95 @@
                     mapOf("tipo" to "voucher", "voucher_id" to "v-1", "valor" to "5.00", "motivo" to null,
                         "autorizado_por" to null, "autorizacao_metodo" to null),
                 ),
-                // cobranca_descontos é só de envio: as linhas ficam na fila do upload (ps_crud).
-                banco.linhas(
-                    """SELECT ${listOf("tipo", "voucher_id", "valor", "motivo", "autorizado_por", "autorizacao_metodo").joinToString { "json_extract(data, '$.data.$it') AS $it" }}
-                       FROM ps_crud WHERE json_extract(data, '$.type') = 'cobranca_descontos' ORDER BY 1""",
-                ),
-            )
-        }
-    }
-
-    @Test
-    fun `limites do papel, manual sem permissao, supervisor sem permissao e voucher vencido`() = runBlocking {
-        // Papel com 50% e no máximo R$ 2,00, mas sem DESCONTO_MANUAL.
-        comDesconto(emptyList(), limitePct = "50.00", limiteValor = "2.00") { banco, saida, desconto ->
+                banco.descontosNaFila(),
+            )
+        }
+    }
+
+    @Test
+    fun `limites do papel pelo percentual e pelo valor`() = runBlocking {
+        // Papel com 50% e no máximo R$ 2,00.
+        comDesconto(emptyList(), limitePct = "50.00", limiteValor = "2.00") { banco, _, _ ->
             val limite = DescontosLocais(banco) { AGORA }.limites(USUARIO, UNIDADE).single()
             // With a 50% and 200-cent cap, 200 of 1500 fits, but 201 fails on the value cap even
             // though it is well under half.
             assertEquals(listOf(true, false), listOf(limite.cabe(200, 1500), limite.cabe(201, 1500)))
-            // 751 is one cent above half of 1500, so it does not fit when only the first limit is
-            // set.
-            assertEquals(false, LimiteDoPapel(5000, null).cabe(751, 1500))
+            // With only the first limit set, exactly half of 1500 fits and one cent more does not.
+            val metade = LimiteDoPapel(5000, null)
+            assertEquals(listOf(true, false), listOf(metade.cabe(750, 1500), metade.cabe(751, 1500)))
             // With both limits null, nothing fits, not even 1 cent.
             assertEquals(false, LimiteDoPapel(null, null).cabe(1, 1500))
-
+        }
+    }
+
+    @Test
+    fun `manual no teto de valor do papel cabe e um centavo acima pede o supervisor`() = runBlocking {
+        comDesconto(listOf(Permissao.DESCONTO_AUTORIZAR.codigo), Permissao.DESCONTO_MANUAL, limitePct = "50.00", limiteValor = "2.00") { banco, saida, desconto ->
+            banco.cadastrarConvenio("Loja Vizinha")
+            desconto.escolherConvenio(desconto.convenioOferecido())
+            saida.total(1200)
+
+            // Both amounts are well under half of 1200, so only the 200-cent cap tells them apart.
+            desconto.manual("200", "Cliente antigo")
+            assertEquals(MetodoDeAutorizacao.DENTRO_LIMITE, saida.total(1000).descontos.manual?.autorizacao?.metodo)
+            desconto.manual("201", "Reclamação")
+            desconto.pedidoDeAutorizacao()
+            desconto.autorizarComoSupervisor()
+            // 201 replaces the earlier 200: 1200 - 201 = 999.
+            saida.total(999)
+        }
+    }
+
+    @Test
+    fun `manual sem permissao passa com a autorizacao do supervisor`() = runBlocking {
+        comDesconto(listOf(Permissao.DESCONTO_AUTORIZAR.codigo), limitePct = "50.00", limiteValor = "2.00") { banco, saida, desconto ->
+            desconto.manual("100", "Cliente antigo")
+            desconto.pedidoDeAutorizacao()
+            desconto.autorizarComoSupervisor()
+            saida.total(1400)
+
+            "1400".forEach(saida::teclarRecebido)
+            saida.receber()
+            withTimeout(10_000) { saida.estado.ate { it.etapa is EtapaDaSaida.Concluida } }
+            // The queued row names the supervisor, although the amount was within the role limit.
+            assertEquals(
+                listOf(
+                    mapOf("tipo" to "manual", "voucher_id" to null, "valor" to "1.00", "motivo" to "Cliente antigo",
+                        "autorizado_por" to "supervisor-1", "autorizacao_metodo" to "online"),
+                ),
+                banco.descontosNaFila(),
+            )
+        }
+    }
+
+    @Test
+    fun `manual sem permissao e recusado com supervisor sem permissao`() = runBlocking {
+        comDesconto(emptyList(), limitePct = "50.00", limiteValor = "2.00") { _, saida, desconto ->
             // Dentro do limite, mas sem a permissão: vai ao supervisor, que também não pode autorizar.
             desconto.manual("100", "Cliente antigo")
-            withTimeout(10_000) { desconto.estado.ate { it.formulario.pedindoAutorizacao } }
-            desconto.digitarEmailDoAutorizador("supervisor@rede.com")
-            desconto.digitarSenhaDoAutorizador("segredo")
+            desconto.pedidoDeAutorizacao()
             // supervisorPode is empty in this test, so the supervisor's authorisation is refused.
-            desconto.autorizarOnline()
+            desconto.autorizarComoSupervisor()
             val recusado = withTimeout(10_000) { desconto.estado.ate { it.formulario.erro == "Este usuário não pode autorizar isto nesta unidade." } }
             // A refusal clears the typed password and ends autorizando, and the charge stays at
             // 1500.
             assertEquals("" to false, recusado.formulario.senhaDoAutorizador to recusado.formulario.autorizando)
             assertEquals(1500L, (saida.estado.value.etapa as EtapaDaSaida.Cobranca).total)
             desconto.cancelarAutorizacao()
-
-            // v-1 has a valido_ate and v-2 is inactive. These are the two lookup failures checked
-            // below.
+            withTimeout(10_000) { desconto.estado.ate { !it.formulario.pedindoAutorizacao } }
+        }
+    }
+
+    @Test
+    fun `voucher recusado mantem o convenio e o valido entra no lugar dele`() = runBlocking {
+        comDesconto(emptyList()) { banco, saida, desconto ->
+            // v-1 has expired and v-2 is inactive. v-3 is still valid for one hour after AGORA.
             banco.execute(
                 """INSERT INTO vouchers (id, codigo, tipo, valor, valido_ate, status) VALUES
                    ('v-1', 'ABCD2345EF', 'valor', '5.00', '2025-01-15T11:59:59Z', 'ativo'),
-                   ('v-2', 'ABCD2345EG', 'valor', '5.00', NULL, 'inativo')""",
+                   ('v-2', 'ABCD2345EG', 'valor', '5.00', NULL, 'inativo'),
+                   ('v-3', 'ABCD2345EH', 'valor', '5.00', ?, 'ativo')""",
+                listOf((AGORA + 1.hours).toString()),
             )
             // One case each: expired, inactive, and a code that is only 8 characters once the
             // hyphen is removed.
@@ -236,14 +312,22 @@
                 "ABCD2345EG" to "Voucher não encontrado ou não está mais ativo.",
                 "ABCD-2345" to "Código de voucher inválido. Confira os 10 caracteres.",
             )) {
-                desconto.digitarVoucher(codigo)
-                desconto.aplicarVoucher()
-                // Waiting for buscandoVoucher to be false makes sure each lookup has finished
-                // before the next code is typed.
-                withTimeout(10_000) { desconto.estado.ate { it.formulario.erro == erro && !it.formulario.buscandoVoucher } }
+                desconto.recusarVoucher(codigo, erro)
             }
             // None of the rejected codes leaves a voucher chosen on the charge.
             assertEquals(null, (saida.estado.value.etapa as EtapaDaSaida.Cobranca).descontos.escolhido)
+
+            // With an agreement chosen, a rejected code must not take its discount away.
+            banco.cadastrarConvenio("Loja Vizinha")
+            desconto.escolherConvenio(desconto.convenioOferecido())
+            saida.total(1200)
+            desconto.recusarVoucher("ABCD2345EF", "Voucher vencido.")
+            assertEquals(1200L, (saida.estado.value.etapa as EtapaDaSaida.Cobranca).total)
+
+            // The valid voucher replaces the agreement: 1500 - 500 = 1000.
+            desconto.digitarVoucher("ABCD2345EH")
+            desconto.aplicarVoucher()
+            assertEquals("v-3", saida.total(1000).descontos.escolhido?.referenciaId)
         }
     }
 }
